In the web3 address view model, setDefault, cancelDefault and unBind each repeat the same request map, the same repository call and the same block that sets their result field to false. They really differ only in endpoint, handler objects and result field. Anyone who changes how a signed request is built must make the same change three times, and a missed copy would go unnoticed. Please have the shared parts written once, so that each method shows only what is specific to it. Public methods, endpoints, request parameters, handlers and the values observers receive must stay exactly as they are.

setDefault, cancelDefault and unBind are three copies of one procedure. Each takes an addressId and a sign, builds a map with addressId, twofaType and twofaCaptcha, calls launch, sends the map with repository.operate, and hands the response to resolveResponse with two handler objects. Each also passes launch a second block that sets one LiveData field to false. The only real differences are the endpoint path, the pair of handler classes and the field that receives false.

The code already admits the repetition. A comment in setDefault says that cancelDefault and unBind build the same map, and one in unBind says that its parameters are the same as those of setDefault. Comments like these have to be kept true by hand. If somebody changed the twofaType value in two of the methods and forgot the third, everything would still compile, and the third operation would silently send a different request. Having the map in one place removes that risk and makes both remarks unnecessary.

I split the shared part into two private functions. operateAddress is a suspend function that takes a path, the addressId and the sign, builds the map and returns whatever repository.operate returns. launchAddressOperation takes the block to run and a way to reach the result field, and it owns the two-block call to launch. After that, each public method names its result field, its path and its handlers, and nothing else.

One function that also took the two handler objects would be shorter still, but it would have to spell out the handler parameter types and the response type. The present methods never name those types, because the values go straight into resolveResponse. I prefer to keep the resolveResponse call in each public method. The handlers stay next to the operation they belong to, operateAddress can keep an inferred return type, and no type from the base class has to be repeated here.

The result field needs some care. Today setDefaultModel.value = false reads the setDefaultModel property at the moment the second block runs, not when setDefault is called. The field is a var, so passing the MutableLiveData object itself would read it earlier, and a replacement assigned in between would miss the false value. launchAddressOperation therefore takes a function that returns the field and calls it only inside the second block. This keeps the timing of that read, at the cost of a pair of braces at each call.

The moment at which the map is built does change slightly. At present params is created before launch is called, and in the new form it is created inside the launched block, when operateAddress runs. The map holds only two String arguments and the constant "5", and strings cannot change in the meantime, so the request has the same content. UrlBuilder.getUrl is already called inside the launched block, and it stays there. The response is still obtained before either handler object is constructed, because it is the first argument of resolveResponse and Kotlin evaluates arguments from left to right.

As an example, setDefault("42", "abc") now builds a map with addressId "42", twofaType "5" and twofaCaptcha "abc", and sends it to the URL that getUrl returns for wallet/user/v1/web3/setLoginAddress. In the new form, operateAddress receives that same path with "42" and "abc" and builds the same three entries. For the failure side, take unBind("42", "abc") when launch runs its second block: unbindModel receives false today, and it still does, because the function passed in returns unbindModel. Neither of the other two result fields is touched in that case.

I keep the full endpoint path as a literal in each method instead of passing only its last segment. The common prefix could move into operateAddress, but a search for a complete path would then find nothing, and the saving is a few characters per call. The two facts worth documenting, that the sign travels as twofaCaptcha and that twofaType is always "5", move to the comment on operateAddress. The comment at the top of the file gains a sentence about the shared route.

Nothing outside this class should need to change. The three public signatures stay the same, and handler classes such as Web3ManageViewModelUnBindClosure1x1 still receive a Web3ManageViewModel. The lambdas keep the qualified this, so the object passed is clearly the view model. One assumption has to be checked by compiling: launch must accept a suspending first block, since both new functions rely on that. It probably does, because the block makes a repository request and uses its response directly.

Tests should pin down what the three methods must keep distinct. For each one, with a fake repository, I would check the path and the three map entries, and then check that a failing request sets only that method's own field to false. The likeliest mistake in this kind of consolidation is a crossed path or result field, and those checks would catch it. A further case could replace setDefaultModel after the call but before the failure, and expect the new object to receive false.

@@ -2,8 +2,9 @@
  * Manages a user's web3 wallet addresses: it loads the address list and an address summary, and it
  * sets or cancels the default login address, renames addresses and unbinds them. Each public
  * method starts work through BaseViewModel's launch, calls the repository, and passes the response
- * to resolveResponse along with handler objects built around this view model. Results reach the UI
- * through the MutableLiveData fields.
+ * to resolveResponse along with handler objects built around this view model. The operations that
+ * need a sign (setDefault, cancelDefault and unBind) share launchAddressOperation and
+ * operateAddress. Results reach the UI through the MutableLiveData fields.
  */
 package com.dornebex.mark.model_me.viewmodel
 
@@ -49,34 +50,23 @@
     }
 
     fun setDefault(addressId: String, sign: String) {
-        // The caller's sign is sent as twofaCaptcha, and twofaType is always "5"; cancelDefault
-        // and unBind build the same map.
-        val params = arrayMapOf("addressId" to addressId, "twofaType" to "5", "twofaCaptcha" to sign)
-        launch({
-            val response = repository.operate(UrlBuilder.getUrl("wallet/user/v1/web3/setLoginAddress"), params)
+        launchAddressOperation({ setDefaultModel }) {
             resolveResponse(
-                response,
+                operateAddress("wallet/user/v1/web3/setLoginAddress", addressId, sign),
                 Web3ManageViewModelSetDefaultClosure1x1(this@Web3ManageViewModel),
                 Web3ManageViewModelSetDefaultClosure1x2(this@Web3ManageViewModel)
             )
-        }, {
-            // If launch runs this second block, observers of setDefaultModel receive false.
-            setDefaultModel.value = false
-        })
+        }
     }
 
     fun cancelDefault(addressId: String, sign: String) {
-        val params = arrayMapOf("addressId" to addressId, "twofaType" to "5", "twofaCaptcha" to sign)
-        launch({
-            val response = repository.operate(UrlBuilder.getUrl("wallet/user/v1/web3/unSetLoginAddress"), params)
+        launchAddressOperation({ cancelDefaultModel }) {
             resolveResponse(
-                response,
+                operateAddress("wallet/user/v1/web3/unSetLoginAddress", addressId, sign),
                 Web3ManageViewModelCancelDefaultClosure1x1(this@Web3ManageViewModel),
                 Web3ManageViewModelCancelDefaultClosure1x2(this@Web3ManageViewModel)
             )
-        }, {
-            cancelDefaultModel.value = false
-        })
+        }
     }
 
     fun rename(params: Map<String, String>) {
@@ -93,17 +83,38 @@
     }
 
     fun unBind(addressId: String, sign: String) {
-        val params = arrayMapOf("addressId" to addressId, "twofaType" to "5", "twofaCaptcha" to sign)
-        launch({
-            // Same parameters as setDefault; only the endpoint differs.
-            val response = repository.operate(UrlBuilder.getUrl("wallet/user/v1/web3/unbind"), params)
+        launchAddressOperation({ unbindModel }) {
             resolveResponse(
-                response,
+                operateAddress("wallet/user/v1/web3/unbind", addressId, sign),
                 Web3ManageViewModelUnBindClosure1x1(this@Web3ManageViewModel),
                 Web3ManageViewModelUnBindClosure1x2(this@Web3ManageViewModel)
             )
+        }
+    }
+
+    /**
+     * Runs block through launch. If launch runs its second block, observers of the field that
+     * resultModel returns receive false. resultModel is a function because the field is a var and
+     * must be read only at that point.
+     */
+    private fun launchAddressOperation(
+        resultModel: () -> MutableLiveData<Boolean>,
+        block: suspend () -> Unit
+    ) {
+        launch({
+            block()
         }, {
-            unbindModel.value = false
+            resultModel().value = false
         })
     }
+
+    /**
+     * Sends a signed operation on one address to the endpoint at path. The caller's sign is sent
+     * as twofaCaptcha, and twofaType is always "5".
+     */
+    private suspend fun operateAddress(path: String, addressId: String, sign: String) =
+        repository.operate(
+            UrlBuilder.getUrl(path),
+            arrayMapOf("addressId" to addressId, "twofaType" to "5", "twofaCaptcha" to sign)
+        )
 }
